In the DownloadHolder tests, a failed wait says almost nothing. When a test expects a share listing and the holder reports a share error instead, the helper keeps polling for the full ten seconds and then fails with only "timed out". The same happens when an error is expected and a listing arrives, or when a download link never comes. Waits for a listing or an error should fail as soon as the opposite result appears and say what it was. Waits for a link that run out should tell what the holder was showing. Passing tests must keep their present checks.

The tests in this class read the holder's state through `await`. It idles the main looper, calls `done`, returns the first non-null result and otherwise sleeps for 10 ms and tries again. Once ten seconds have passed, `check` throws an `IllegalStateException` whose whole text is "timed out". That text is the same for every wait, so the reader of a failing test learns which line gave up but not why.

The two wrappers on top of it lose information they already have in hand. `names()` casts `uiState.value` to `ShareLoaded` with `as?`, so a `ShareError` becomes null, and null means "keep polling". `error()` does the mirror image: a `ShareLoaded` turns into null as well. In both cases the holder has given a definite answer, yet the helper treats it as if the work were still running.

A concrete case is the link with an unrecognised host, for which the holder reports 无法识别分享链接. If a test calls `names()` at that point, the present code polls for ten seconds and ends with "timed out". With the new code the first check sees the `ShareError` and throws an `AssertionError` with the text "expected a listing but the share failed: 无法识别分享链接". The test still fails, but at once and with the cause in the message.

I write both wrappers as a `when` over a single read of `uiState.value`. The expected type yields the value, the opposite type throws, and anything else yields null, so polling goes on while the share is still being resolved. Reading the state once means that the branch and the text come from the same value. The throw happens inside `done`, and `await` catches nothing, so the exception leaves the loop directly. I choose `AssertionError` because a wrong outcome is a failed expectation, whereas running out of time stays an `IllegalStateException` as it is now.

The risk in failing early is a stale state. Several tests reuse one holder, and a listing is awaited on a holder that has reported errors before. If `submit` left the old `ShareError` in place for a while, `names()` would now fail where it used to wait patiently. The existing checks speak against that: the same link with an empty code and then with a wrong one has to give its own error each time, and `error()` returns the first `ShareError` it meets. So the old error is probably replaced by the time `await` has idled the looper and makes its first check. `names()` makes its first check at the same point, so it can rely on the same behaviour.

Download links need a different treatment. When a link cannot be fetched, the holder may explain itself through `message`, as the login prompt in the test without an account row shows. It would be tempting to fail as soon as `message` is non-null. However, I cannot assume that every message means failure, because the holder may also post a notice on a successful path. A link wait that fails on any message could therefore break tests that pass today. I let that wait run its full time and put the message into the timeout text instead.

For that purpose `await` takes an optional holder. When one is passed, the timeout text continues with a short report: the listing or the share error, the current `message`, and the file name of the link if there is one. Suppose a link is awaited after the login prompt has appeared, with the opened folder still displayed. The present text is "timed out". The new text is "timed out; listing [sub, a.txt], message ", followed by the prompt and then ", link null". This shows immediately that the account row is missing.

The parameter defaults to null, and then the text is exactly "timed out" as before. That keeps a wait on something other than the holder's share or link valid without any change. Turning `await` into an extension on `DownloadHolder` would force a holder on every wait, including those where the condition is about something else, and I see little gain in that. The default also leaves the trailing lambda as the only argument a simple call needs.

The three tests that wait for `downloadLinkState` each spell out the same lambda. I give them a `link()` wrapper beside `names()` and `error()`, so that they all get the report without passing the holder by hand. The value returned is the same object as before, and the checks on `filename` and `downloadUrl` stay as they are. The report contains only the file name and leaves out the download address, which can be long and adds nothing to the diagnosis.

The report itself has to be harmless, since it runs only when something has already gone wrong. It reads three state values, uses a safe call for the absent link, and falls back to the state's own string form when the share is neither loaded nor failed. `check` evaluates its message lazily, so a wait that succeeds never builds the report.

The new behaviour should be pinned, because a helper that silently went back to polling would still let every good test pass. The test that goes through the error cases is the natural place. Right after the unrecognised link it can call `names()` inside `runCatching` and compare the full message. Once the folder is open it can do the same with `error()` and expect "expected an error but the share listed: [sub, a.txt]". Both comparisons fail if the helper merely times out, because the text would then begin with "timed out".

I do not want a test that sits through the ten seconds just to see the timeout text. Checking the end of `report()` after the login prompt covers the useful part: it must carry the prompt and show that no link exists. I compare only the ending there, so the check concerns the message and the link and does not depend on what a refused fetch does to the share state. The joining of "timed out" and the report remains unpinned, which I accept for a single expression. The comments on `await` and `names()` also have to change, since the latter states that an error is waited out until the timeout.

@@ -66,10 +66,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
-    /** Runs the main looper until [done] holds (the holder's coroutines resume there). */
-    private fun <T> await(done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds (the holder's coroutines resume there). When [holder]
+     * is given, a wait that runs out also tells what that holder was showing.
+     */
+    private fun <T> await(holder: DownloadHolder? = null, done: () -> T?): T {
         // A ten-second wall-clock deadline. The check throws IllegalStateException with "timed
-        // out" once it passes.
+        // out", followed by the holder's report if there is one, once it passes.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs everything queued on the paused main looper before testing done, so state
@@ -78,21 +81,51 @@
             // A non-null result ends the wait and null keeps polling. That is why boolean
             // conditions use takeIf to turn false into null.
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + (holder?.let { "; " + it.report() } ?: "") }
             // The short sleep lets the network threads progress between polls.
             Thread.sleep(10)
         }
     }
 
     /**
-     * Waits for ShareLoaded and returns the entry names. While the state is an error it keeps
-     * waiting until the timeout.
-     */
-    private fun DownloadHolder.names() = await { (uiState.value as? ShareLoaded)?.files?.map { it.fname } }
-    /**
-     * The counterpart of names(): waits for ShareError and returns its message.
-     */
-    private fun DownloadHolder.error() = await { (uiState.value as? ShareError)?.message }
+     * Describes the share state, the message and the link's file name, for a wait that runs out.
+     */
+    private fun DownloadHolder.report(): String {
+        val share = when (val state = uiState.value) {
+            is ShareLoaded -> "listing " + state.files.map { it.fname }
+            is ShareError -> "share error " + state.message
+            else -> "share state $state"
+        }
+        return "$share, message ${message.value}, link ${downloadLinkState.value?.filename}"
+    }
+
+    /**
+     * Waits for ShareLoaded and returns the entry names. A ShareError ends the wait at once and
+     * fails the test with the error's message.
+     */
+    private fun DownloadHolder.names() = await(this) {
+        when (val state = uiState.value) {
+            is ShareLoaded -> state.files.map { it.fname }
+            is ShareError -> throw AssertionError("expected a listing but the share failed: ${state.message}")
+            else -> null
+        }
+    }
+    /**
+     * The counterpart of names(): waits for ShareError and returns its message. A ShareLoaded ends
+     * the wait at once and fails the test with the entry names.
+     */
+    private fun DownloadHolder.error() = await(this) {
+        when (val state = uiState.value) {
+            is ShareError -> state.message
+            is ShareLoaded -> throw AssertionError("expected an error but the share listed: ${state.files.map { it.fname }}")
+            else -> null
+        }
+    }
+    /**
+     * Waits for the download link. A message alone does not end the wait, since it need not mean a
+     * failure; it is part of the report when the time runs out.
+     */
+    private fun DownloadHolder.link() = await(this) { downloadLinkState.value }
 
     /**
      * Seeds /docs with a.txt and sub/b.txt, shares /docs under code and returns the share URL.
@@ -145,6 +178,11 @@
         // An unrecognised host fails with the link error.
         holder.submit("https://example.com/s/abc", "")
         assertEquals("无法识别分享链接", holder.error())
+        // Waiting for a listing in that state fails with the error's text, not with a timeout.
+        assertEquals(
+            "expected a listing but the share failed: 无法识别分享链接",
+            runCatching { holder.names() }.exceptionOrNull()?.message
+        )
         val link = baiduDocsShare("abcd")
         // The same link with an empty code, and then with a wrong one, each gives its own error.
         holder.submit(link, "")
@@ -158,10 +196,18 @@
         // names() inside let waits for the listing before its first entry is taken.
         holder.openFolder(holder.let { it.names(); (it.uiState.value as ShareLoaded).files[0] })
         holder.names()
+        // Waiting for an error while a folder is listed fails with the entry names.
+        assertEquals(
+            "expected an error but the share listed: [sub, a.txt]",
+            runCatching { holder.error() }.exceptionOrNull()?.message
+        )
         // This test stores no Baidu account row, so the link fetch must post the login prompt to
         // message.
         holder.fetchDownloadLink((holder.uiState.value as ShareLoaded).files.first { !it.isdir })
-        assertEquals("请先在「网盘」页登录百度网盘", await { holder.message.value })
+        val prompt = await(holder) { holder.message.value }
+        assertEquals("请先在「网盘」页登录百度网盘", prompt)
+        // A link wait that ran out here would give the prompt as the reason.
+        assertTrue(holder.report().endsWith(", message $prompt, link null"))
     }
 
     @Test
@@ -178,7 +224,7 @@
         holder.openFolder((holder.uiState.value as ShareLoaded).files[0])
         holder.names()
         holder.fetchDownloadLink((holder.uiState.value as ShareLoaded).files[0])
-        val link = await { holder.downloadLinkState.value }
+        val link = holder.link()
         assertEquals("v.bin", link.filename)
         // CloudActionContinuation runs as a coroutine body on the holder's own viewModelScope,
         // with the link, null and 2.
@@ -208,7 +254,7 @@
             holder.openFolder((holder.uiState.value as ShareLoaded).files[0])
             assertEquals(listOf("p.jpg"), holder.names())
             holder.fetchDownloadLink((holder.uiState.value as ShareLoaded).files[0])
-            assertTrue(await { holder.downloadLinkState.value }.downloadUrl.startsWith("http"))
+            assertTrue(holder.link().downloadUrl.startsWith("http"))
         } finally {
             fj.stop()
         }
@@ -253,14 +299,14 @@
             val c139Share = c139.store.sharedFolder("c9c9")
             val h139 = resolveAndOpen("https://yun.139.com/shareweb/#/w/i/$c139Share", "c9c9", "p.jpg")
             h139.fetchDownloadLink((h139.uiState.value as ShareLoaded).files[0])
-            assertEquals("p.jpg", await { h139.downloadLinkState.value }.filename)
+            assertEquals("p.jpg", h139.link().filename)
             val me = xunlei.store.addAccount("me", "pw")
             // The Xunlei row is stored only before the Xunlei link. Fetching that link puts a copy
             // of p.jpg into this account's drive, as the check below shows.
             app.database.xunleiAccountDao().upsert(XunleiAccountEntity(accessToken = xunlei.store.issueToken(me), deviceId = "dev", userId = me.id))
             val hx = resolveAndOpen("https://pan.xunlei.com/s/" + xunlei.store.sharedFolder("x7x7") + "?pwd=x7x7", "", "p.jpg")
             hx.fetchDownloadLink((hx.uiState.value as ShareLoaded).files[0])
-            val link = await { hx.downloadLinkState.value }
+            val link = hx.link()
             assertEquals(listOf("p.jpg"), xunlei.store.children(me, "").map { it.name })
             // With 0, the action removes that copy, and await polls until the drive is empty
             // again.
